The divider decoration always leaves a gap after the very last item: a coloured strip under the final row of a vertical list or grid, and after the final item of a horizontal list. On screens with a visible line colour this shows as a stray line at the end of the list, and with transparent colours it adds dead space. I want an opt-in way to drop the gap after the last row (or, in horizontal layouts, the last column). The default must stay exactly as today, so existing screens are unaffected.

Today getItemOffsets hands every item the same rectangle: a right gap from right(parent) and a bottom gap of verticalSpace unless horizontal(parent) is true. Nothing looks at the item's position, so the last item of a vertical list gets its bottom gap like every other item. onDraw mirrors this by working out right and bottom once, before the loop, and painting the same strips next to every child. The trailing gap therefore exists both as layout space and as paint, and there is no switch to remove it.

The option I want is narrow. It only affects the gap that follows the final line of items in the scrolling direction. That is the bottom gap in vertical layouts and the right gap in horizontal ones. The right gaps between the columns of a vertical grid are separators inside a row, not the end of the list, so they stay. The default must leave every current screen unchanged, because many screens build this decoration with just the four constructor arguments. So the option is a boolean field that defaults to true, set through a setter. The setter returns the decoration so it can be chained inside addItemDecoration. A new constructor would only add another parameter to an already long list.

"Last line" needs care in grids. In a GridLayoutManager the final row may hold several items, and with a custom SpanSizeLookup the items are not evenly spread. Comparing positions to spanCount would get that wrong. Asking the lookup for getSpanGroupIndex of the item and of the final position is correct, because the group index is the row (or the column, for a horizontal grid). For every other layout manager the last line is simply the last position. Take a vertical grid with spanCount 2, five items, the default lookup and both spaces 5. The group indices are 0, 0, 1, 1, 2. Today all five items get (0, 0, 5, 5). With the option off, item 4 gets (0, 0, 5, 0) and items 0 to 3 keep (0, 0, 5, 5). In a plain vertical list of three items with verticalSpace 5, all three get (0, 0, 0, 5) today. With the option off the third gets (0, 0, 0, 0).

The position comes from getChildAdapterPosition, and the item count from state.getItemCount(). During removal animations a child can report NO_POSITION, and while the data changes a position may fall outside the count. In those cases I keep the gap, which matches today's behaviour rather than guessing.

onDraw can no longer compute the gaps once for all children, because the last line now differs from the rest. Rather than repeat the same decision there, onDraw asks getItemOffsets for each child and paints from the result. That keeps painted strips and reserved space in step by construction. To avoid allocating in the draw pass, a single Rect field is reused. The two drawRect calls keep their shape, reading gap.right and gap.bottom in place of the old locals. The existing remark that a zero-width rectangle draws nothing stays true. It now also covers the last column of a horizontal list, whose right gap becomes 0.

Comments have to follow. The file header currently says both methods derive the gaps through right() and horizontal(). After the change only getItemOffsets does that directly, and onDraw goes through it, so the header needs rewording. The class javadoc should mention the option, and the worked example in getItemOffsets should say when the bottom or right value becomes 0.

There is one caveat. When an item is appended, the previous last item probably keeps its cached, gapless offsets until RecyclerView recomputes them. That likely happens on a full notifyDataSetChanged, but not necessarily after notifyItemInserted alone. Callers that turn the option off and insert at the end may need to notify the old last item as changed. That still has to be checked on a device. I will document the option without promising more than it does.

A test should confirm four things. The default produces the same rectangles as today for vertical lists, horizontal lists and grids. With the option off, the last item of a vertical list gets a zero bottom and the last item of a horizontal list a zero right. In a vertical grid with an incomplete final row, every item of that row loses its bottom gap but keeps its right gap. A child without an adapter position keeps its gaps.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap beside each RecyclerView item in getItemOffsets and paints that same gap in
- * onDraw. Both methods derive the right and bottom gap from the layout manager on every call,
- * through right() and horizontal(). Changing the manager therefore changes the gaps on the next
- * layout, with no state to reset.
+ * onDraw, which asks getItemOffsets for each child. The right and bottom gap are derived from the
+ * layout manager on every call, through right() and horizontal(). Changing the manager therefore
+ * changes the gaps on the next layout, with no state to reset.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -18,13 +18,16 @@
 
 /**
  * A gap of the given colour between items: below each item in a vertical list (verticalSpace
- * pixels), at its right in a horizontal list (horizontalSpace pixels), and both in a grid.
+ * pixels), at its right in a horizontal list (horizontalSpace pixels), and both in a grid. With
+ * setGapAfterLast(false) the last row (vertical) or last column (horizontal) has no gap after it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    private final Rect gap = new Rect();
     private final int horizontalSpace;
     private final int verticalSpace;
+    private boolean gapAfterLast = true;
 
     public DividerItemDecoration(Context context, @ColorRes int colorRes, int horizontalSpace, int verticalSpace) {
         paint.setColor(context.getResources().getColor(colorRes));
@@ -52,25 +55,65 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Whether the last row of a vertical layout keeps its bottom gap and the last column of a
+     * horizontal layout its right gap. True by default.
+     */
+    public DividerItemDecoration setGapAfterLast(boolean gapAfterLast) {
+        this.gapAfterLast = gapAfterLast;
+        return this;
+    }
+
+    /**
+     * True if the item is in the last line along the scrolling direction: the last span group of
+     * a grid, or the last position otherwise. False if the item has no adapter position.
+     */
+    private boolean inLastLine(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spans = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+        }
+        return position == count - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offsets are the space the items are pushed apart by. A vertical list with
         // verticalSpace 2 gets (0, 0, 0, 2), and a horizontal list with horizontalSpace 4 gets (0,
-        // 0, 4, 0).
-        outRect.set(0, 0, right(parent), horizontal(parent) ? 0 : verticalSpace);
+        // 0, 4, 0). With setGapAfterLast(false) the last row of a vertical layout gets a bottom of
+        // 0, and the last column of a horizontal layout a right of 0.
+        boolean horizontal = horizontal(parent);
+        int right = right(parent);
+        int bottom = horizontal ? 0 : verticalSpace;
+        if (!gapAfterLast && inLastLine(view, parent, state)) {
+            if (horizontal) {
+                right = 0;
+            } else {
+                bottom = 0;
+            }
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int right = right(parent);
-        int bottom = horizontal(parent) ? 0 : verticalSpace;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The gaps are asked for per child, since the last line may have none.
+            getItemOffsets(gap, child, parent, state);
             // The bottom strip runs past the child's right edge by the right gap, so the corner
             // between the two strips is filled too.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + right, child.getBottom() + bottom, paint);
-            // When right is 0 this rectangle has no width and draws nothing.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + gap.right, child.getBottom() + gap.bottom, paint);
+            // When the right gap is 0 this rectangle has no width and draws nothing.
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + gap.right, child.getBottom(), paint);
         }
     }
 }
